The cart update result type can be constructed in two ways, and both outcomes, Updated and Failed, spell out a constructor that only passes a null the base class ignores. That is noise around two stateless singletons. Please simplify it so no placeholder argument is involved. The shared instances and public no-argument construction must keep working; the base constructor that takes a marker may disappear.

CartUpdateResult declares two constructors, one without parameters and one taking a DefaultConstructorMarker, and both bodies are empty. Updated and Failed each declare a public constructor whose only statement is super(null), so they go through the marker variant. The null reaches a parameter that nothing reads. Anyone reading this has to work out whether the marker matters and why the simpler base constructor is bypassed, and the answer is that it makes no difference: none of these constructors sets or checks anything.

The simplest form that keeps the behaviour is to declare no constructor on any of the three classes. Java then supplies one without parameters, with the same access as its class. The base and both outcomes are public, so the supplied constructors are public too, and new Updated() or new Failed() stays legal wherever it is legal now. I considered only switching the subclasses to a plain super() call, but that would leave four empty constructors saying nothing. Turning the outcomes into an enum would be tidier still on paper, yet it would change the types behind Updated.instance and Failed.instance, which ToUpdated and ToCartError return by those exact names. That is too much disturbance for a cleanup.

Take a throwable arriving at ToCartError. It returns Failed.instance, an object built today by new Failed(), which calls super(null) and runs the empty marker constructor. Afterwards new Failed() calls the base constructor without arguments and ends with the same stateless object in the same static final field. Likewise ToUpdated returns Updated.instance, still one shared Updated. By contrast, an expression such as new CartUpdateResult(null) {} compiles today and will not compile afterwards, while new CartUpdateResult() {} compiles in both cases.

That last point is the one visible difference. The class comment describes only the nested Updated and Failed as outcomes, so a further subclass elsewhere that passes a marker is improbable, but a full build should confirm it. I prefer dropping the marker constructor over keeping it for a hypothetical subclass, because once the two outcomes stop using it, it would be a second entry point with no purpose. The DefaultConstructorMarker import serves that parameter, so it goes as well; Intrinsics stays imported. The comments on the instances talk about who returns them, not how they are built, so they remain true.

There is no new logic to exercise, so the main check is that everything compiles, including the Kotlin code that works with this updater. If a test is wanted, it should pin down that Updated.instance and Failed.instance are non-null, are of their respective types and both count as CartUpdateResult. Reading either field twice should yield the same reference. Such a test passes before and after, which is what a pure simplification ought to show.

@@ -13,7 +13,6 @@
 import app.checkout.CartConfigurator;
 import app.checkout.CheckoutActionTransformer;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -88,21 +87,12 @@
      */
     public abstract static class CartUpdateResult {
 
-        public CartUpdateResult() {}
-
-        public CartUpdateResult(DefaultConstructorMarker marker) {}
-
         public final static class Updated extends CartUpdateResult {
 
             /**
              * Shared singleton that ToUpdated returns for every emission of the update chain.
              */
             public final static Updated instance = new Updated();
-
-            public Updated() {
-
-                super(null);
-            }
         }
 
         /** Returned when the cart could not be updated. */
@@ -112,11 +102,6 @@
              * Shared singleton that ToCartError returns for any throwable.
              */
             public final static Failed instance = new Failed();
-
-            public Failed() {
-
-                super(null);
-            }
         }
 
     }
